The surround-mode button on the AV remote wastes presses. Many receivers lack some of the four modes (DSP, PRO, SELECT, SURROUND). When a mode is missing or its code is empty, a press sends nothing but still moves the cycle on, so the user taps and nothing happens. Each press should send the next mode the remote actually has, in the same order, and wrap around as it does today.

Today chngeMode increments modeIndex and then checks it against 1, 2, 3 and 4 in turn. Each position looks up one fixed key: mode_DSP, mode_PRO, mode_SELECT or mode_SURROUND. The fourth step resets modeIndex to 0 before its lookup. The lookups only test helpData.has(key), so a missing key produces a silent press. A key that is present with an empty value is handed to transmitCode, where parsing "" throws and the catch there swallows it. Either way the step is spent and no code is sent. Take a remote that only defines mode_DSP and mode_SURROUND. The presses go DSP, nothing, nothing, SURROUND, then DSP again, so half the taps are dead.

I want each press to keep moving forward through the four keys until it finds one that has a non-empty code, send that, and stop. To keep the order in one place I will put the keys in a constant array and let modeIndex hold the position to try next. The four near-identical if blocks become a loop. I considered keeping the if chain and adding fallthrough between the blocks. That would need duplicated "try the next one" logic in every branch and is harder to read than indexing into an array. Treating an empty value as missing matches what onClick already does for the regular buttons, where empty codes are skipped.

The loop is bounded by MODE_KEYS.length attempts, and modeIndex is advanced modulo the array length before each lookup. If a remote has none of the four modes, one press makes four attempts, sends nothing, and leaves modeIndex where it started. It cannot spin. The press returns right after transmitCode, so at most one code goes out per press. JSONException is still caught and printed per key, as before. If getString did throw, the loop would just try the following mode. The first press still sends mode_DSP, because modeIndex starts at 0 and MODE_KEYS[0] is "mode_DSP". The field comment on modeIndex now describes the old 1-to-4 counting, so it has to be rewritten along with the method's Javadoc.

With the DSP-and-SURROUND remote, the new behaviour is as follows. The first press sends mode_DSP and leaves modeIndex at 1. The second press tries mode_PRO (index becomes 2) and mode_SELECT (index becomes 3), then sends mode_SURROUND, leaving the index at 0. The third press sends mode_DSP again. A remote with all four modes behaves exactly as before: DSP, PRO, SELECT, SURROUND, DSP.

A test should pin down several cases. All four keys present gives the original order. Gaps are skipped and wrap correctly. A key with an empty string value is skipped rather than sent. A helpData with none of the keys sends nothing and does not change modeIndex across a press.

@@ -72,8 +72,12 @@
      */
     String shortcutFlag = "";
     /**
-     * Steps through 1 to 4 in chngeMode and is reset to 0 on the fourth step, so the next press
-     * starts again at 1.
+     * Surround modes that chngeMode cycles through, in the order the presses visit them.
+     */
+    private static final String[] MODE_KEYS = {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND"};
+    /**
+     * Position in MODE_KEYS that the next chngeMode press tries first; it wraps back to 0 after
+     * the last mode.
      */
     private int modeIndex = 0;
     private InfraredTransmitter transmitter;
@@ -306,59 +310,24 @@
     }
 
     /**
-     * Each press advances modeIndex and sends one code: 1 sends mode_DSP, 2 mode_PRO, 3
-     * mode_SELECT and 4 mode_SURROUND, so the fifth press sends mode_DSP again. A missing key
-     * sends nothing, but the step still advances.
+     * Each press sends the next mode in MODE_KEYS order (mode_DSP, mode_PRO, mode_SELECT,
+     * mode_SURROUND, then mode_DSP again). Modes that are missing or have an empty code are
+     * skipped, so a press sends the next mode the remote has; if it has none, nothing is sent.
      */
     public void chngeMode(View view) {
 
-        modeIndex++;
-
-        if (modeIndex == 1) {
+        for (int attempt = 0; attempt < MODE_KEYS.length; attempt++) {
+            String modeKey = MODE_KEYS[modeIndex];
+            // Advanced before the lookup, so the cycle moves on even if getString throws.
+            modeIndex = (modeIndex + 1) % MODE_KEYS.length;
             try {
-                if (helpData.has("mode_DSP") && true) {
-                    transmitCode(helpData.getString("mode_DSP"));
+                if (helpData.has(modeKey) && !helpData.getString(modeKey).equalsIgnoreCase("")) {
+                    transmitCode(helpData.getString(modeKey));
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        if (modeIndex == 2) {
-            try {
-                if (helpData.has("mode_PRO") && true) {
-                    transmitCode(helpData.getString("mode_PRO"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (modeIndex == 3) {
-            try {
-                if (helpData.has("mode_SELECT") && true) {
-                    transmitCode(helpData.getString("mode_SELECT"));
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-
-            }
-        }
-        if (modeIndex == 4) {
-
-            try {
-                // The reset happens before the lookup, so the cycle restarts even if getString
-                // throws.
-                modeIndex = 0;
-                if (helpData.has("mode_SURROUND") && true) {
-                    transmitCode(helpData.getString("mode_SURROUND"));
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-
-            }
-
         }
     }
 
